Pressing the value editor key more than once within a single client tick builds and opens one fresh editor for every press. Each new editor replaces the one opened a moment earlier. Several quick presses should open the editor exactly once, and should not rebuild an editor that is already showing.

The client tick listener in init drains the key with `while (ModKeyMappings.OPEN_VALUE_EDITOR.consumeClick())` and calls `setScreen(new ValueEditorScreen())` inside the loop body. The loop runs once per queued click. With two presses queued, it builds two editors in the same tick. The first one is set as the screen and then thrown away when the second replaces it. Anything the first editor prepared when it was shown is lost, and the work is done twice for no visible gain. The key is meant as a plain "open the editor" action, so the number of queued clicks should not matter.

I want to keep draining every queued click, because leaving clicks in the mapping would make the editor reopen on a later tick after the player closes it. So the loop stays, but it only records that a press happened. After the loop the editor opens at most once. I considered simply breaking out of the loop after the first click. That leaves the remaining clicks queued, and they would reopen the editor on the next tick, so I reject it.

I also skip opening when `minecraft.screen` is already a ValueEditorScreen. Then the logic cannot replace a live editor with a blank one, even on a tick where a stray click arrives after the editor is up. Vanilla probably only registers key clicks while no screen is open, so this check mostly guards against an odd ordering, but it costs nothing. The body grows past a one-line lambda, so I move it into a private static `onClientTick` next to `onScreenInit`. That keeps init a list of registrations, and the existing comment about the key and the editor it opens stays accurate.

Examples. Two clicks queued in one tick: today two ValueEditorScreen instances are built and `setScreen` runs twice. Afterwards one instance is built and `setScreen` runs once. Zero clicks: nothing happens, before and after. One click while the editor is already the current screen: today a new editor replaces it; afterwards the current one stays. A test should queue several clicks and check that `setScreen` is called once. It should also check that no click is left queued after the tick.

@@ -32,11 +32,7 @@
         // The value editor's key (L), and the editor it opens when pressed in game.
         RegisterKeyMappingsEvent.getBus(FMLJavaModLoadingContext.get().getModBusGroup())
                 .addListener(event -> event.register(ModKeyMappings.OPEN_VALUE_EDITOR));
-        TickEvent.ClientTickEvent.BUS.addListener(event -> {
-            while (ModKeyMappings.OPEN_VALUE_EDITOR.consumeClick()) {
-                Minecraft.getInstance().setScreen(new ValueEditorScreen());
-            }
-        });
+        TickEvent.ClientTickEvent.BUS.addListener(event -> onClientTick());
     }
 
     /**
@@ -54,5 +50,20 @@
         }
     }
 
+    /**
+     * Drains every queued press of the value editor key but opens the editor at most once, and
+     * never rebuilds an editor that is already the current screen.
+     */
+    private static void onClientTick() {
+        boolean pressed = false;
+        while (ModKeyMappings.OPEN_VALUE_EDITOR.consumeClick()) {
+            pressed = true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (pressed && !(minecraft.screen instanceof ValueEditorScreen)) {
+            minecraft.setScreen(new ValueEditorScreen());
+        }
+    }
+
     private ForgeClient() {}
 }
